The remarks tab test only covers a project that already has remarks. It checks that the empty-state text is hidden once rows exist. Nothing checks the opposite case, where a logged-in user opens a project with no remarks. That screen should show the empty-state text over an empty list, and a regression there would go unnoticed today.

The only test logs in as "remark1" and adds two remarks to project 5005 through UserApi. It puts a Fragment3BusinessNote into the detail screen's main container and waits for lv_business_note to show two rows. It then asserts that tv_business_note_empty is View.GONE, and goes on to exercise editing and deleting. Its inline comment says "The empty-state text is hidden once rows exist", which implies the fragment shows that text when there are none. That branch is never exercised, so a fragment that never made the text visible would still pass.

I want a second test that mirrors the setup of the first but starts from a project with no remarks. It logs in as a different user, "remark2", and uses a different project id, 5006, so nothing the first test adds can leak in, whatever order the tests run in. It builds DetailActivity with the same extras ("newsid" and "title") and swaps in Fragment3BusinessNote.newInstance for that project, exactly as the first test does. That way it reaches the tab the same way the app does for a logged-in user. I prefer this to deleting both rows at the end of the existing test. That test is about listing, editing and deleting in a specific order, and stretching it makes a failure harder to place. The first-visit empty state also comes from the initial load, not from a delete, so it deserves its own case.

The fragment probably loads remarks asynchronously, like the existing test assumes when it waits for the count to reach 2. So the new test first waits for the list view to exist, then for an adapter to be attached, and only then reads the count. Reading getAdapter() before it is set could throw a NullPointerException instead of failing cleanly. After that it waits for the empty-state text to become View.VISIBLE and asserts that the adapter holds zero rows. It also asserts that UserApi.getRemarks("5006") is empty, which pins that the server really has nothing for the project. That way the test does not pass merely because the screen ignored the data.

Take the two cases side by side. Under today's lines, project 5005 with two remarks gives an adapter count of 2 and the empty text GONE, and that is the only empty-state case checked. Under the new lines, the same case still gives 2 and GONE. Project 5006 with no remarks must also give an adapter count of 0, the empty text VISIBLE, and a server list of size 0. If the fragment left the text GONE or showed stale rows, the new test would time out or fail on the count.

The file's header comment describes only the two-remark scenario, so I extend it with one sentence about the empty case to keep it accurate. No existing assertion is loosened or removed, and the first test is untouched. The new test uses only imports the file already has (View, ListView, Intent, Robolectric, RuntimeEnvironment, UserApi and the R ids) and the existing waitFor and LoggedIn helpers, called the same way.

@@ -3,6 +3,8 @@
  * to project 5005 through UserApi, and a Fragment3BusinessNote for that project replaces the
  * detail screen's main container. The test waits for both rows before using the long-press dialog.
  * There, item 1 opens AddNoteActivity with the remark as "editableNote" and item 0 deletes it.
+ * A second test opens project 5006, which has no remarks, and expects the empty-state text
+ * to be shown over an empty list.
  */
 package com.jaltanex.qd.adapter;
 
@@ -63,4 +65,21 @@
         assertEquals("再约业主", ((NoteEntity) list.getAdapter().getItem(0)).getBeizhu());
         assertEquals(1, UserApi.getRemarks("5005").size());
     }
+
+    @Test
+    public void theRemarksTabShowsTheEmptyStateWhenTheProjectHasNoRemarks() throws Exception {
+        LoggedIn.as("remark2");
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                DetailActivity.class).putExtra("newsid", "5006").putExtra("title", "宁波项目")).setup().get();
+        // the remarks tab, as DetailActivity shows it for a logged-in user
+        detail.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.main, Fragment3BusinessNote.newInstance("5006", "宁波项目")).commit();
+        waitFor(() -> detail.findViewById(R.id.lv_business_note) != null);
+        ListView list = (ListView) detail.findViewById(R.id.lv_business_note);
+        // Without any remarks the list stays empty and the empty-state text is what the user sees.
+        waitFor(() -> list.getAdapter() != null);
+        waitFor(() -> detail.findViewById(R.id.tv_business_note_empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, UserApi.getRemarks("5006").size());
+    }
 }
